The compatibility option word starts out with four options on and the rest off, but once a document's own word is read, nothing tells a caller which options depart from that starting state. Callers must know the defaults themselves and go through the options one at a time. We want to ask for the names of the options that differ from the defaults, spelled as in the accessors and in bit order, and to put one option or all of them back. An unknown name should be refused. Bit 0x200, which has no name, must survive a reset, and callers should be able to see whether it is set.

This class holds one 16-bit word and gives each named bit a getter and a setter. The word begins as 61440, which is 0xF000, so before anything is read the accessors for bits 12 to 15 report true and the others report false. The header comment says that parse replaces the whole word and that write emits it back at the same width.

The gap is that the starting word exists only as a bare initial value on m_flags. Once parse puts a document's word there, nothing in the object recalls what the default was. A caller who wants to know how a document departs from it has to carry the number 0xF000 around, or remember which four options start on, and then ask each getter in turn.

Take a document whose word is 0x9204. Bits 15, 12, 9 and 2 are set. Today a caller can read that from the individual getters, but learns nothing about what is unusual: bits 13 and 14 are off although they start on, and bit 2 is on although it starts off. Seeing that three named options deviate takes knowledge that lives only in the initial value and in comments.

The comparison itself is cheap, because an exclusive or of the current word with the default leaves a one wherever the two disagree. For 0x9204 against 0xF000 that gives 0x6204, which is bits 14, 13, 9 and 2. What is missing is a way to turn positions into names, so I need a table from bit position to option name and a named constant for the default that both the field and the comparison use.

For the names I take the accessor spelling without the get or set prefix. Those are the words callers of this class already know, and inventing friendlier labels would create a second vocabulary to maintain. With the table walked from bit 0 upwards, 0x9204 yields SuppressSpBfAfterPgBrk, ExpShRtn and DntULTrlSpc, in that order. A word of exactly 0xF000 yields an empty list, and so does a fresh object that has read nothing.

Bit 9 needs care. The comments say that mask 0x200 has no accessor and that the bit travels unchanged from parse to write. I do not know what it stands for, so I do not give it a name; its slot in the table is null and the listing skips it. That is why 0x9204 gives three names although four bits differ from the default.

Skipping it silently would mislead, though, since an empty list could then be taken to mean that the word equals the default. A small query that reports whether the bit is set closes that hole. It sits just before the ShowBreaksInFrames getter, where bit 9 belongs in the order, and it has no setter, because a caller has no sound reason to change a bit whose meaning is unknown.

Resetting everything must respect the same rule. Assigning 0xF000 outright would be simplest, but it would drop bit 9 from a document that had it. Instead I keep only that bit of the current word and OR the default in. For 0x9204 the result is 0xF200: the fifteen named options are back at their defaults and the unnamed bit is still there to be written. Since the default does not contain 0x200, the OR can never switch that bit on by itself.

Resetting a single option works by name, so that a name taken from the listing can be handed straight back. The bit is cleared and the default's bit for that position is put in. For ExpShRtn, 0x9204 becomes 0xB204 and the call returns true; for SuppressSpBfAfterPgBrk it becomes 0x9200 and the call returns false. Returning the value the option now holds fits the setters, which return the value they are given.

An unknown name raises IllegalArgumentException. Ignoring it would let a misspelling pass for a successful reset, and the caller would find out only from the saved document. The lookup skips the null slot before comparing, so a null argument finds no match either and ends in the same exception rather than landing on bit 9.

I did consider comparing with the word as it was last read instead of with the default. That answers a different question, namely what has been edited since loading, and it would need a second field and a decision about what a write does to it. The class already has a well-defined starting word, so comparing against that needs no new state in the object, and the answer depends only on the bits it holds now.

Another route would be a list of fifteen checks that call the getters one after another. It would repeat every name together with a default, and the defaults could drift from the initial value. One constant and one table keep both facts in a single place, and the order of the result follows from the table.

Existing callers are unaffected. DOPDescriptor builds the object with its one-argument constructor and Copts80 has a method that hands a Copts60 out; neither needs to change. The new methods meant for callers are package-private and declare throws Exception like their neighbours. The initial value is the same number under a name, and write still emits the entire word. A few comments do need attention: the ones that call bit 9 reachable only through the raw word, or without an accessor, stop being accurate once the word can be asked about it.

Tests should pin a fresh object giving an empty list, 0x9204 giving the three names in bit order with the unnamed bit reported, and a full reset of that word writing 0xF200. Both directions of the single reset are worth a case, as is the refusal of an unknown name with the word left as it was. The most valuable check sets each option away from its default through its own setter and expects exactly that one name back, because it would catch any slip between the table and the masks.

@@ -3,15 +3,53 @@
  * the whole word with an unsigned 16-bit value read from the stream, and write emits it back at
  * the same width. Each getter masks one bit. Each setter clears that bit, ORs the new value in at
  * the same position, trims the result to 16 bits and returns the value it was given. Bit 0x200 has
- * no accessor but is still carried unchanged from parse to write, because both copy the entire
- * word.
+ * no name and no setter. hasUnnamedOption reports it, and it is carried unchanged from parse to
+ * write, because both copy the entire word. The named options can also be compared with the default
+ * word and put back to it, one at a time or all together; neither touches bit 0x200.
  */
 package com.evdevex.docio;
 
 import com.evdevex.javahelper.system.io.StreamSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Copts60
 {
+	/**
+	 * Word held before parse runs. Bits 12 to 15 are on and all the others are off.
+	 */
+	private static final int DEFAULT_FLAGS = 0xF000;
+
+	/**
+	 * The one bit that has no name. It is off in DEFAULT_FLAGS.
+	 */
+	private static final int UNNAMED_MASK = 0x200;
+
+	/**
+	 * Option names by bit position, spelled as in the getters and setters. The slot of the unnamed
+	 * bit is null.
+	 */
+	private static final String[] OPTION_NAMES =
+	{
+		"NoTabForInd",
+		"NoSpaceRaiseLower",
+		"SuppressSpBfAfterPgBrk",
+		"WrapTrailSpaces",
+		"MapPrintTextColor",
+		"NoColumnBalance",
+		"ConvMailMergeEsc",
+		"SuppressTopSpacing",
+		"OrigWordTableRules",
+		null,
+		"ShowBreaksInFrames",
+		"SwapBordersFacingPgs",
+		"LeaveBackslashAlone",
+		"ExpShRtn",
+		"DntULTrlSpc",
+		"DntBlnSbDbWid"
+	};
+
 	/**
 	 * Descriptor supplied by the constructor and kept for the life of the object.
 	 */
@@ -120,10 +158,19 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether bit 9 is set. The bit has no name, so getNonDefaultOptions leaves it out, and
+	 * it has no setter.
+	 */
+	boolean hasUnnamedOption() throws Exception
+	{
+		return (m_flags & UNNAMED_MASK) != 0;
+	}
+
 	boolean getShowBreaksInFrames() throws Exception
 	{
-		// Accessor masks jump from 0x100 to 0x400, so bit 9 is reachable only through the raw
-		// word.
+		// Named accessor masks jump from 0x100 to 0x400; hasUnnamedOption covers bit 9 between
+		// them.
 		return (m_flags & 0x400) >> 10 != 0;
 	}
 
@@ -191,14 +238,34 @@
 	}
 
 	/**
-	 * 61440 is 0xF000, so before parse runs, the four accessors for bits 12 to 15 report true and
-	 * all the others report false.
-	 */
-	private int m_flags = 61440;
+	 * DEFAULT_FLAGS is 0xF000, so before parse runs, the four accessors for bits 12 to 15 report
+	 * true and all the others report false.
+	 */
+	private int m_flags = DEFAULT_FLAGS;
 
 	Copts60(DOPDescriptor dopBase) throws Exception
 	{
 		m_dopBase = dopBase;
+	}
+
+	/**
+	 * Names the options whose value differs from the default, lowest bit first. The list is empty
+	 * when every named option has its default value.
+	 */
+	List<String> getNonDefaultOptions() throws Exception
+	{
+		// The exclusive or leaves a 1 wherever the word and the default disagree. Example: 0x9204
+		// gives 0x9204 ^ 0xF000 = 0x6204, which is bits 2, 9, 13 and 14.
+		int changed = m_flags ^ DEFAULT_FLAGS;
+		List<String> names = new ArrayList<String>();
+		for (int bit = 0; bit < OPTION_NAMES.length; bit++)
+		{
+			if (OPTION_NAMES[bit] != null && (changed >> bit & 1) != 0)
+			{
+				names.add(OPTION_NAMES[bit]);
+			}
+		}
+		return names;
 	}
 
 	void parse(StreamSupport stream) throws Exception
@@ -209,8 +276,41 @@
 
 	void write(StreamSupport stream) throws Exception
 	{
-		// Writes exactly the 16 bits held, including any that were set by parse and have no
-		// accessor.
+		// Writes exactly the 16 bits held, including the unnamed one if parse set it.
 		BaseWordRecord.writeUInt16(stream, m_flags);
 	}
+
+	/**
+	 * Puts one option back to its default and returns the value it now has. The name is spelled as
+	 * in getNonDefaultOptions; any other name is refused with an IllegalArgumentException.
+	 */
+	boolean restoreDefault(String optionName) throws Exception
+	{
+		int mask = 1 << findBit(optionName);
+		m_flags = (m_flags & ~mask | DEFAULT_FLAGS & mask) & 0xFFFF;
+		return (DEFAULT_FLAGS & mask) != 0;
+	}
+
+	/**
+	 * Puts every named option back to its default.
+	 */
+	void restoreDefaults() throws Exception
+	{
+		// Only the unnamed bit is kept from the current word. Example: 0x9204 becomes
+		// 0x0200 | 0xF000 = 0xF200.
+		m_flags = m_flags & UNNAMED_MASK | DEFAULT_FLAGS;
+	}
+
+	private static int findBit(String optionName)
+	{
+		for (int bit = 0; bit < OPTION_NAMES.length; bit++)
+		{
+			// The null slot is skipped first, so a null argument cannot select the unnamed bit.
+			if (OPTION_NAMES[bit] != null && OPTION_NAMES[bit].equals(optionName))
+			{
+				return bit;
+			}
+		}
+		throw new IllegalArgumentException("Unknown option: " + optionName);
+	}
 }
